The text-to-speech path in the IVR worker is hard to follow and repeats itself. The rule that names a row's files, aleatorio followed by id, is spelled out separately where audio is generated and where it is deleted. The three generator file paths are each built by hand. The flag-file wait, with its progress bar and timeout, sits inline in one long method. The launch condition checks the same thing twice, and cerrarDB is wrapped in try blocks that can never fire. I would like this simplified so each rule lives in one place, with no change in behaviour, output or files touched.

The worker identifies every audio row on disk by one string: the digits of aleatorio followed by the digits of id. enviarTTS builds it as "" + aleatorio + id and uses it to name three files in rutaGenerador, the flag TTS<x>.txt, the content <x>.txt and the error file ERRORTTS<x>.txt. eliminarAudios builds the same string again with the same expression and appends it to rutaMarcador with ".wav" to find the audio to delete. The success message at the end of enviarTTS also builds that wav path by hand. The naming is the contract between this worker and the external generator, and today it lives in three places that must be kept in step.

Each of the three generator files is also built by concatenating configuracion.getRutaGenerador(), a prefix, cadenaalfa and ".txt", once per file. One of those lines even reads configuracion .getRutaGenerador() with a stray space. Only the prefix differs, "TTS", "" or "ERRORTTS". A small helper that takes the prefix and cadenaalfa and returns the cleared file removes three near-identical lines. It also means the rule that rutaGenerador must end with a separator is stated once.

I plan two tiny helpers for names, nombreBase(aleatorio, id) and rutaWav(cadenaalfa), plus archivoGenerador(prefijo, cadenaalfa) for the generator files. nombreBase returns exactly "" + aleatorio + id. For aleatorio 123 and id 45 it still gives "12345", so the files stay TTS12345.txt, 12345.txt and ERRORTTS12345.txt, and the wav stays rutaMarcador plus "12345.wav". I keep nombreBase taking a long and an int in that order, matching the existing expression, so no caller can end up with the digits swapped.

crearArchivo has a small awkwardness of its own. It tests archivo.exists() || archivo.isDirectory(), but exists() is already true for a directory, so the second test adds nothing. After the delete it also builds a fresh File for the same path, and a File is just an immutable path, so that is a no-op as well. I reduce it to "if it exists, delete it, return it". The doc comment still holds: nothing is created on disk, and a non-empty directory survives because delete fails on it.

The biggest piece is the wait inside enviarTTS. It is a while(true) with a counter declared outside, a posible flag set in both branches, and a break in each. The flag is first set to true before the loop even starts. The progress bar drawing sits in the middle of it. I pull the wait out into esperarBandera(archivoBandera), which returns whether the flag appeared. The bar drawing becomes dibujarProgreso(intentosCiclo), which prints the same "|", dashes, dots and "|\r".

The new wait is a for loop over intentosCiclo from 0 to 15. Each pass checks for the flag, returns true after printing the AC line if it is there, and otherwise draws the bar and sleeps one second. When the loop runs out it prints the TLE line and returns false. I checked this against the old bounds. The old code tests intentosCiclo>15 before the flag check, so at 16 it times out without looking at the flag. It looks at the flag only for 0 through 15, with a sleep after each miss.

The for loop does the same. If the flag shows up during the third sleep, the old code misses at 0, 1 and 2, finds it at 3, prints AC and leaves posible true. The new code returns true at intentosCiclo 3 after the same three sleeps and bars. If the flag never appears, both versions make sixteen checks and sixteen one-second sleeps, then print TLE, and posible ends up false.

The AC and TLE strings keep their exact trailing spaces, because they overwrite the progress bar left by the carriage return. An InterruptedException from the sleep still leaves enviarTTS without running the cleanup or the row update, since esperarBandera declares it and enviarTTS already does. I move the comments about the check range and the interrupt onto the new method, where they now apply.

The argument list is built the same way: StringTokenizer over programa, then the category, the voice id and cadenaalfa. I move that into construirArgumentos and leave the programa and comando lines in enviarTTS as they are. The printed command and the argument list stay separate values on purpose. comando is only printed, and the list goes straight to ProcessBuilder without a shell. Merging them would change what gets printed when the configured path has odd spacing, so I leave that alone.

The launch condition reads !archivoBandera.isDirectory() && archivoContenido.exists() && !archivoBandera.isDirectory(). The first and last terms are the same call on the same file, and nothing between them can change the answer. Dropping the duplicate leaves the same truth table. The comment above it still holds: if the content file is missing, the generator is not started and the row stays generado=0.

In iniciarIVR, cerrarDB is wrapped in try/catch(Exception) both inside the reconnect block and after the loop. cerrarDB already wraps each close in its own try/catch(Exception) and prints the trace. A null connection ends up as a NullPointerException caught inside it, so no Exception can reach the outer handlers. I call it directly in both places. The reconnect block keeps its baseBlaster!=null guard, and conectarDB keeps its try, because opening can really fail. The closing call after the loop still behaves the same when terminarIVR ran before iniciarIVR and the connections were never opened. The traces are printed from inside cerrarDB, exactly as they are printed today.

I considered going further and folding cleanup and the row update into the wait helper. That would hide the one behaviour I most want to stay visible: a timed-out row is still marked generado=1 and its files are deleted. So enviarTTS keeps the two deletes, actualizaEstadoAudio and the conditional success message in sequence after the wait, under the existing comment.

Nothing public changes. The constructor, iniciarIVR and terminarIVR keep their signatures; the Launcher only constructs the worker, calls terminarIVR and runs iniciarIVR, and the test only constructs it and calls terminarIVR. The SQL text, the file names, the console output and the timing stay as they are. All new methods are private, and I need no new imports because File, List, ArrayList and StringTokenizer are already imported.

A test should pin down the naming. For aleatorio 123 and id 45, enviarTTS must create and then delete 12345.txt in rutaGenerador, and eliminarAudios must target rutaMarcador plus "12345.wav". It should also check the timing: with a flag that appears only after a few seconds, the wait returns true. With no flag, it returns false after sixteen checks.

@@ -80,27 +80,100 @@
     private File crearArchivo(String path)
     {
         File archivo=new File(path);
-        if(archivo.exists() || archivo.isDirectory())
-        {
+        if(archivo.exists())
             archivo.delete();
-            archivo=new File(path);
-        }
         return archivo;
     }
     
+    /**
+     * Name shared by the generator files and the wav: the digits of aleatorio followed by those of
+     * id, e.g. aleatorio 123 and id 45 give "12345".
+     */
+    private String nombreBase(long aleatorio,int id)
+    {
+        return "" + aleatorio + id;
+    }
+    
+    /**
+     * Clears and returns the generator file prefijo+cadenaalfa+".txt"; rutaGenerador is
+     * concatenated directly, so it must end with a separator.
+     */
+    private File archivoGenerador(String prefijo,String cadenaalfa)
+    {
+        return crearArchivo(configuracion.getRutaGenerador()+prefijo+cadenaalfa+".txt");
+    }
+    
+    /**
+     * Path of the wav the generator leaves for cadenaalfa, rutaMarcador plus cadenaalfa plus
+     * ".wav".
+     */
+    private String rutaWav(String cadenaalfa)
+    {
+        return configuracion.getRutaMarcador() + cadenaalfa + ".wav";
+    }
+    
     private void actualizaEstadoAudio(int id)
     {
         baseIVR.hazQuery("update tbl_audio set generado=1 where id='"+id+"' limit 1");
     }
+    
+    /**
+     * Splits programa on whitespace, so a configured value can carry extra arguments, and appends
+     * the category, the voice and cadenaalfa.
+     */
+    private List<String> construirArgumentos(String programa,int categoriaVoz,String id_voz,String cadenaalfa)
+    {
+        List<String> argumentos=new ArrayList<String>();
+        StringTokenizer tokens=new StringTokenizer(programa);
+        while(tokens.hasMoreTokens())
+            argumentos.add(tokens.nextToken());
+        argumentos.add(String.valueOf(categoriaVoz));
+        argumentos.add(id_voz);
+        argumentos.add(cadenaalfa);
+        return argumentos;
+    }
+    
+    /**
+     * Draws a 16-cell progress bar on one line, e.g. at intentosCiclo 5 five dashes and eleven
+     * dots, redrawn in place by the carriage return.
+     */
+    private void dibujarProgreso(int intentosCiclo)
+    {
+        System.out.print("|");
+        for(int i=0;i<intentosCiclo;i++)
+            System.out.print("-");
+        for(int i=intentosCiclo;i<16;i++)
+            System.out.print(".");
+        System.out.print("|\r");
+    }
+    
+    /**
+     * Checks for the flag file at intentosCiclo 0 through 15 with a one-second sleep after each
+     * miss, and gives up at 16; returns whether the flag appeared. An interrupt during the sleep
+     * throws InterruptedException out of enviarTTS, skipping its cleanup and the row update.
+     */
+    private boolean esperarBandera(File archivoBandera) throws InterruptedException
+    {
+        // Espera hasta 16 segundos a que el generador cree el archivo bandera
+        for(int intentosCiclo=0;intentosCiclo<=15;intentosCiclo++){
+            if(archivoBandera.exists() && !archivoBandera.isDirectory()){
+                System.out.print("AC!!!                                     \n");
+                return true;
+            }
+            dibujarProgreso(intentosCiclo);
+            Thread.sleep(1000L);
+        }
+        System.out.print("TLE!!!                                    \n");
+        return false;
+    }
 
     private void enviarTTS(int id,long aleatorio,String id_voz,int categoriaVoz,String contenido) throws IOException, InterruptedException{
-            // Digits of aleatorio followed by those of id, e.g. aleatorio 123 and id 45 give
-            // "12345", hence TTS12345.txt, 12345.txt and ERRORTTS12345.txt; rutaGenerador is
-            // concatenated directly, so it must end with a separator.
-            String cadenaalfa = "" + aleatorio + id;
-            File archivoBandera = crearArchivo(configuracion.getRutaGenerador()+"TTS" + cadenaalfa + ".txt");
-            File archivoContenido = crearArchivo(configuracion .getRutaGenerador()+ cadenaalfa + ".txt");
-            crearArchivo(configuracion.getRutaGenerador()+"ERRORTTS" + cadenaalfa + ".txt");
+            // For aleatorio 123 and id 45 the base name is "12345", hence TTS12345.txt, 12345.txt
+            // and ERRORTTS12345.txt in rutaGenerador.
+            String cadenaalfa = nombreBase(aleatorio, id);
+            File archivoBandera = archivoGenerador("TTS", cadenaalfa);
+            File archivoContenido = archivoGenerador("", cadenaalfa);
+            archivoGenerador("ERRORTTS", cadenaalfa);
                 
             try (BufferedWriter bw = new BufferedWriter(new FileWriter(archivoContenido))) {
                 bw.write(contenido);
@@ -113,59 +186,24 @@
             // Only printed, e.g. "andreaGenerador 2 17 12345" for category 2 and voice 17.
             String comando=programa+categoriaVoz+" "+id_voz+" "+cadenaalfa;
             
-            List<String> argumentos=new ArrayList<String>();
-            StringTokenizer tokens=new StringTokenizer(programa);
-            while(tokens.hasMoreTokens())
-                argumentos.add(tokens.nextToken());
-            argumentos.add(String.valueOf(categoriaVoz));
-            argumentos.add(id_voz);
-            argumentos.add(cadenaalfa);
+            List<String> argumentos=construirArgumentos(programa,categoriaVoz,id_voz,cadenaalfa);
             
             System.out.println(comando);
             // If the content file does not exist, the generator is not run and the row is not
             // updated, so it stays generado=0 and is picked up again next pass.
-            if(!archivoBandera.isDirectory() && 
-               archivoContenido.exists() && !archivoBandera.isDirectory()){ 
+            if(!archivoBandera.isDirectory() && archivoContenido.exists()){
                 // The process is not waited on; completion is detected only through the flag file.
                 // Its output goes to this program's own output.
                 new ProcessBuilder(argumentos).inheritIO().start();
-                int intentosCiclo=0;
                 System.out.format("Generando audio %s\n",cadenaalfa);
-                boolean posible=true;
-                // Espera hasta 16 segundos a que el generador cree el archivo bandera
-                while(true){
-                    // The flag is checked at intentosCiclo 0 through 15 with a one-second sleep
-                    // after each miss; at 16 the wait ends as timed out.
-                    if(intentosCiclo>15){
-                        System.out.print("TLE!!!                                    \n");
-                        posible=false;
-                        break;
-                    }       
-                    if(archivoBandera.exists() && !archivoBandera.isDirectory()){
-                        System.out.print("AC!!!                                     \n");
-                        posible=true;
-                        break;
-                    }
-                    // Draws a 16-cell progress bar on one line, e.g. at intentosCiclo 5 five
-                    // dashes and eleven dots, redrawn in place by the carriage return.
-                    System.out.print("|");
-                    for(int i=0;i<intentosCiclo;i++)
-                        System.out.print("-");
-                    for(int i=intentosCiclo;i<16;i++)
-                        System.out.print(".");
-                    System.out.print("|\r");
-                    // An interrupt here throws InterruptedException out of enviarTTS, skipping the
-                    // cleanup and the row update below.
-                    Thread.sleep(1000L);
-                    intentosCiclo++;
-                }        
+                boolean posible=esperarBandera(archivoBandera);
                 // Runs after success and timeout alike, so a timed-out row is still marked
                 // generado=1 and not retried.
                 archivoBandera.delete();
                 archivoContenido.delete();
                 actualizaEstadoAudio(id);
                 if(posible) {
-                    System.out.format("Se genero Wav a partir de TTS en:%s con voz: %s\n", configuracion.getRutaMarcador() + cadenaalfa + ".wav",id_voz);
+                    System.out.format("Se genero Wav a partir de TTS en:%s con voz: %s\n", rutaWav(cadenaalfa),id_voz);
                 }
             }
     }
@@ -230,9 +268,9 @@
         while (queryPrincipal.next()) {
             int id = queryPrincipal.getInt(1);
             long aleatorio = queryPrincipal.getLong(2);
-            String cadenaalfa = "" + aleatorio + id;
+            String cadenaalfa = nombreBase(aleatorio, id);
 	            
-            File archivo = new File(configuracion.getRutaMarcador() + cadenaalfa + ".wav");
+            File archivo = new File(rutaWav(cadenaalfa));
             if (archivo.exists() && archivo.canWrite()) {
                 archivo.delete();
             }
@@ -253,12 +291,9 @@
             if(contador % 10L==0)
             {
                 //conectar a la db / reasignar
+                // cerrarDB catches and prints its own failures.
                 if(baseBlaster!=null)
-                    try
-                    {
-                        cerrarDB();
-                        
-                    }catch(Exception ex){ex.printStackTrace();}
+                    cerrarDB();
                 try
                 {
                     conectarDB();
@@ -285,9 +320,7 @@
             }catch(Exception e){e.printStackTrace();}
             
         }
-        try{
-            cerrarDB();
-        }catch(Exception ex){ex.printStackTrace();}
+        cerrarDB();
     }
     
     /**
